Saving a contract's checkers and signers, or its new name together with them, always ends by opening the reading page. A screen that only wants to store these settings and stay where it is cannot do so, and it gets no signal that the save is complete. Let the caller of either save choose to stay on the current screen. In that case the view should be told once, with the contract's id, when everything requested has been stored. Existing callers must keep compiling and still land on the reading page with the same extras.

Both save flows in this view model have the same fixed ending. When `setUpCheckerAndSigner` gets a true result, it closes the dialog, builds a `Bundle` and starts `Read1Activity`. The `updateContract` overload that takes the folder and signer arguments either chains into `setUpCheckerAndSigner` or builds its own bundle and starts the same activity. Nothing in either signature lets the caller say that the save itself is all it wants.

The cause is that storing and navigating are joined inside the success callback. A screen that wants to keep the user in place would have to let `Read1Activity` open and then deal with it, which is a poor experience. So the choice has to reach the point where the callback decides what to do next, and that point exists twice.

Skipping the navigation is only half of the need. Opening the reading page is currently the sign that the save worked. If I suppress it and do nothing else, the user sees the dialog close, and that also happens when the server answers false. The view therefore needs a positive signal. `ContractUiState` already holds one-shot events for this kind of message, so I add a `SingleLiveEvent<String>` named `saved` there, and it carries the contract id.

I considered reusing `isUpdate` as that signal, but it does not fit. Its own comment says that it becomes true after the rename succeeds, which in the chained case is before the checkers and signers are stored. It is also never set when a screen calls `setUpCheckerAndSigner` directly. Finally, an `ObservableBoolean` notifies only when its value changes, so a second save on the same screen would go unnoticed.

For the choice itself I add a last parameter, `openReader`, with a default of true, to both methods. The alternative suggested by this class is another observable field that the callback reads, in the way that `zfht` and `parentId` are read. That would keep the signatures untouched, but the field could change while a request is running, and a forgotten reset would leak into the next save. A parameter is fixed at the moment of the call and belongs to exactly one save.

The default value keeps Kotlin source callers compiling. Java callers do not see Kotlin defaults, and this project does have Java code that handles the view model: the data binding class casts its variable to `InitiatingTheContractViewModel`. That class does not depend on these two methods, but some other Java screen might. I put `@JvmOverloads` on both methods so that the present parameter lists remain available as real JVM methods. The generated overload of `updateContract` has nine parameters, so it cannot clash with an overload that takes only an id and a name.

If I put the new check into both callbacks as they stand, there would be two copies of the decision beside two copies of the bundle. The comment in `updateContract` already has to promise that its bundle uses the same keys as the other one. I prefer a private `onContractSaved`, which makes the decision once and builds the extras once. Then the two paths cannot drift apart, and each success branch shrinks to a single call.

Merging the bundles is safe because they hold the same values. The only difference in the writing is `memberCount`, which one path passes as `"" + memberCount` and the other passes as it is. Since the parameter is a non-null `String`, both forms give the same text. The eleven keys, the false value for `isRead` and the fallback to an empty `company` all stay. `zfht` and `parentId` are still read when the callback runs, because `onContractSaved` is called from inside it.

As a first example, take `setUpCheckerAndSigner` with id "42", folderID "7", memberCount "2" and a true result. Under the present lines the dialog closes and `Read1Activity` starts with `contractId` "42", `folderId` "7" and `memberCount` "2". If `zfht` was never set, its extra is the text "null". With the new lines and no extra argument, `openReader` is true and the outcome is exactly the same. With `openReader` false, no activity starts and `uc.saved` receives "42".

As a second example, take `updateContract` for the same contract with `isCheckSigner` true and `openReader` false. The present code has no way to express this: once the rename and the assignment succeed, the reading page opens. In the new code the flag is handed on to the chained `setUpCheckerAndSigner`, so "42" is posted once, after the second request has returned true. If I forgot to pass the flag on, the default would silently open the page, and this is the easiest mistake to make here.

The partly completed case deserves care. When the rename succeeds but the chained assignment returns false or fails, `uc.saved` must stay silent, because not everything that was requested has been stored. This follows from the structure, since the event is posted only in `onContractSaved`, and the rename callback reaches that method directly only when no assignment was asked for. A false result still does no more than close the dialog, as it does today, and I leave that alone.

Threading should need no extra work. The event is set through `value`, which requires the main thread, in the same callback that now dismisses the dialog and starts the activity. `RxTransformers.schedulersTransformer()` is probably what delivers the result there. The default path never touches `saved`, so a screen that does not observe it loses nothing. A screen that passes false has to observe the event itself.

Several comments would become wrong and have to follow the code. The header says that checkers and signers are assigned before `Read1Activity` opens, which becomes conditional. The comment on `isUpdate` refers to the nine-argument `updateContract`, which now declares ten parameters, so I describe that overload by what it takes instead of by a count. The comments inside both methods that promise the activity on a true result also need new wording, and the description of `uc` should explain `saved`.

A test should use a fake repository that returns true and check both methods with the argument left out: the activity starts with the full set of extras and `saved` gets no value. With `openReader` false it should check that nothing starts and that `saved` gets the id exactly once, both with and without the chained assignment. The last case to pin down is a successful rename followed by a false assignment result, where neither the activity nor the event may appear.

@@ -1,7 +1,8 @@
 /*
  * Loads a contract's memo settings into observable fields, fetches checker and signer lists, moves
- * contracts between sorts, renames contracts, and assigns checkers and signers before opening
- * Read1Activity. Each request builds a parameter map, encodes it with getAES or getAESAny, calls
+ * contracts between sorts, renames contracts, and assigns checkers and signers. A save opens
+ * Read1Activity afterwards unless the caller asks to stay on the current screen.
+ * Each request builds a parameter map, encodes it with getAES or getAESAny, calls
  * the repository held in model, applies the RxTransformers scheduler and exception transformers,
  * and registers the subscription through addSubscribe. Results reach the view through the
  * observable fields and the one-shot events in uc. zfht and parentId are read inside the success
@@ -52,14 +53,16 @@
     var zfht = ObservableField<String>()
     var parentId = ObservableField<String>()
     /**
-     * This is set to true only by the nine-argument updateContract, after the rename succeeds.
+     * This is set to true only by the updateContract that also takes the folder and signer
+     * arguments, after the rename succeeds.
      */
     var isUpdate = ObservableBoolean(false)
 
 
     /**
      * These are one-shot events observed by the view. recycler1 carries the parsed checker and
-     * signer list, and initiate carries the memo member count.
+     * signer list, and initiate carries the memo member count. saved carries the contract id once
+     * everything requested is stored, and only when the caller chose not to open Read1Activity.
      */
     var uc = ContractUiState()
 
@@ -68,6 +71,7 @@
         var recycler1 = SingleLiveEvent<ItUser2Bean?>()
         var request = SingleLiveEvent<String>()
         var initiate = SingleLiveEvent<Int>()
+        var saved = SingleLiveEvent<String>()
     }
 
     /**
@@ -215,8 +219,47 @@
     }
 
     /**
+     * Ends a successful save. Opens Read1Activity, or only posts the contract id through uc.saved
+     * when openReader is false.
+     */
+    private fun onContractSaved(
+        id: String,
+        folderID: String,
+        name: String,
+        isOperate: Boolean,
+        memberCount: String,
+        fileSize: Long,
+        contractModel: Int,
+        openReader: Boolean
+    ) {
+        if (!openReader) {
+            uc.saved.value = id
+            return
+        }
+        // 跳转阅读页面
+        val bundle = Bundle()
+        bundle.putString("contractId", "" + id)
+        bundle.putString("folderId", "" + folderID)
+        bundle.putBoolean("isRead", false)
+        bundle.putBoolean("operate", isOperate)  //是否是可操作的合同
+        bundle.putString("memberCount", "" + memberCount)
+        bundle.putString("contractName", "" + name)
+        // Uses the enterprise name when the current user has an enterprise, otherwise an empty
+        // string.
+        bundle.putString("company", "" + if (getUser().enterprise != null) getUser().enterprise!!.name else "")
+        bundle.putLong("fileSize", fileSize)
+        // zfht and parentId are read at callback time, so later changes to these fields affect
+        // the bundle.
+        bundle.putString("zfht", "" + zfht.get())
+        bundle.putString("parentId", "" + parentId.get())
+        bundle.putInt("contractModel", contractModel)
+        startActivity(Read1Activity::class.java,bundle)
+    }
+
+    /**
      * 选择校验人和签署人
      */
+    @JvmOverloads
     fun setUpCheckerAndSigner(
         map: Map<String, Any?>,
         id: String,
@@ -225,11 +268,12 @@
         isOperate: Boolean,
         memberCount: String,
         fileSize: Long,
-        contractModel:Int
+        contractModel:Int,
+        openReader: Boolean = true
     ) {
         // Both doOnSubscribe hooks run when the subscription starts, so this view model receives
-        // the subscribe hook and the loading dialog is shown. On true, Read1Activity opens in
-        // read-enabled mode. On false, the dialog simply closes.
+        // the subscribe hook and the loading dialog is shown. On true, onContractSaved opens
+        // Read1Activity or posts uc.saved. On false, the dialog simply closes.
         addSubscribe(model!!.setUpCheckerAndSigner(getAESAny(map))
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.newExceptionTransformer())
@@ -243,30 +287,8 @@
                 LogUtils.e("setUpCheckerAndSigner", success)
                 dismissDialog()
                 if (success) {
-
-                    /**
-                     * 跳转阅读页面
-                     */
-                    val bundle = Bundle()
-                    bundle.putString("contractId", "" + id)
-                    bundle.putString("folderId", "" + folderID)
-                    bundle.putBoolean("isRead", false)
-                    bundle.putBoolean("operate", isOperate)  //是否是可操作的合同
-                    bundle.putString("memberCount", "" + memberCount)
-                    bundle.putString("contractName", "" + name)
-                    // Uses the enterprise name when the current user has an enterprise, otherwise
-                    // an empty string.
-                    bundle.putString("company", "" + if (getUser().enterprise != null) getUser().enterprise!!.name else "")
-                    bundle.putLong("fileSize", fileSize)
-                    // zfht and parentId are read at callback time, so later changes to these
-                    // fields affect the bundle.
-                    bundle.putString("zfht", "" + zfht.get())
-                    bundle.putString("parentId", "" + parentId.get())
-                    bundle.putInt("contractModel", contractModel)
-
-
-                    startActivity(Read1Activity::class.java,bundle)
-
+                    onContractSaved(id, folderID, name, isOperate, memberCount, fileSize,
+                        contractModel, openReader)
                 }
 
 
@@ -283,6 +305,7 @@
     /**
      * 更新合同名称
      */
+    @JvmOverloads
     fun updateContract(
         id: String,
         name: String,
@@ -292,10 +315,11 @@
         isOperate: Boolean,
         memberCount: String,
         fileSize: Long,
-        contractModel: Int
+        contractModel: Int,
+        openReader: Boolean = true
     ) {
         // Renames the contract first. Only after a true result does it either chain a second
-        // request to setUpCheckerAndSigner or open Read1Activity directly. A false result only
+        // request to setUpCheckerAndSigner or call onContractSaved directly. A false result only
         // closes the dialog.
         val map1: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         map1.put("id", "" + id)
@@ -326,25 +350,12 @@
                             isOperate,
                             memberCount,
                             fileSize,
-                            contractModel
+                            contractModel,
+                            openReader
                         )
                     } else {
-                        // This bundle uses the same keys as the one in setUpCheckerAndSigner, so
-                        // Read1Activity receives identical extras on both paths.
-                        val bundle = Bundle()
-                        bundle.putString("contractId", "" + id)
-                        bundle.putString("folderId", "" + folderID)
-                        bundle.putBoolean("isRead", false)
-                        bundle.putBoolean("operate", isOperate)
-                        bundle.putString("memberCount", memberCount)
-                        bundle.putString("contractName", "" + name)
-                        bundle.putString("company", "" + if (getUser().enterprise != null) getUser().enterprise!!.name else "")
-                        bundle.putLong("fileSize", fileSize)
-                        bundle.putString("zfht", "" + zfht.get())
-                        bundle.putString("parentId", "" + parentId.get())
-                        bundle.putInt("contractModel", contractModel)
-                        startActivity(Read1Activity::class.java,bundle)
-
+                        onContractSaved(id, folderID, name, isOperate, memberCount, fileSize,
+                            contractModel, openReader)
                     }
 
                 }
